Draft photo storage can only be reached one key at a time. The app has no way to find out which draft photos are stored, to discard all of them once a listing is finished or abandoned, or to drop the photos a draft no longer refers to. Photos that fall out of use therefore stay in app storage indefinitely. Add directory-wide list, clear and retain calls to the draft photo channel: list returns the stored keys, clear removes every draft photo, and retain keeps only the keys given. Reads, writes and deletes must behave exactly as they do now.

The draft photo channel first reads a `key` argument and checks it against 40 lowercase hex characters with `Pattern.matches`. Only after that check passes does it build the `listing-draft-photos` directory and the file for that key, and then it dispatches to `delete`, `read` or `write`. Every method is therefore tied to one known key. A call that has no key never gets past that first check: today, `list` with no arguments ends in `result.error("draft", "Invalid draft photo key.", null)`.

That leaves a real gap. The Dart side has to remember every key it ever wrote, because it cannot ask storage what exists. If it forgets one, for example after a crash between `write` and saving the draft record, the file stays under the files directory with nothing to find it. The only cleanup available is `delete`, one known key at a time. The feature I want is three directory-wide methods, `list`, `clear` and `retain`, which work on the whole draft directory and need no `key`.

Because the key check comes before the method dispatch, the new methods cannot simply be added as more cases in the existing inner switch. They would be rejected as invalid keys before reaching it. I could move the key check into each per-key case instead. That would re-indent the whole try block and repeat the validation three times. The cleaner option is to handle the three new method names in front of the key check and leave the channel with `break` once they have been answered. The existing `pick` branch already uses an early `break` in the same style. I will hoist the directory `File` to the top of the block so both paths share it. The old `final File dir` line inside the else then has to go, or Java rejects the second declaration in the nested scope.

The 40-hex-digit rule now has several users: the existing per-key check, the filter applied to directory entries, and the validation of `retain`'s key list. I will compile it once into a private static `Pattern` and call `matcher(...).matches()` everywhere. That keeps the whole-string semantics `Pattern.matches` has today, so the per-key behaviour does not change. The comment above the check names `Pattern.matches`, so I will reword it to describe the shared pattern.

Collecting keys from the directory needs care because of how `AtomicFile` lays out its files. Besides the base file named after the key, it can leave a `.bak` backup and, on newer platforms, a `.new` file from a write in progress. A helper will take everything before the first dot of each entry name, keep it only if it matches the key pattern, and drop duplicates. This way `abc….bak` and `abc…` count as one key, and unrelated files in the directory are never touched. `File.list()` returns null when the directory does not exist yet, which is the normal state before the first `write` calls `mkdirs`. The helper then returns an empty list rather than throwing. I will sort the keys so the result does not depend on file system order.

`list` and the deleting methods need slightly different views of the directory. The existing `read` returns null unless `file.exists()`, so a key that only has a leftover backup reads back as nothing. If `list` reported such a key, the caller would receive a key whose `read` returns null. So `list` reports only committed entries, meaning names with no dot. `clear` and `retain` include keys that exist only as leftovers, because their whole purpose is to leave nothing orphaned behind. A boolean parameter on the helper selects between the two views.

Deletion goes through `new AtomicFile(...).delete()` for each key, the same call the per-key `delete` uses. That removes the backup along with the base file, and an existing comment already relies on this. `clear` deletes every collected key. `retain` deletes every collected key that is absent from the `keys` list. Both answer with the number of keys removed as an integer, which the standard codec carries without trouble. `list` answers with the list of strings.

`retain` needs its argument validated before anything is deleted. `keys` has to be a `List`, and every entry has to be a string matching the key pattern. A single bad entry such as `"ab"` or `null` rejects the whole call with the same `"draft"` code and `"Invalid draft photo key."` message the per-key methods use, and nothing is removed. Without this, a typo in one key would make that photo look unwanted and it would be deleted. An empty list is valid and makes `retain` behave like `clear`. That is the honest meaning of "keep none of them".

I will read `keys` only when the method is `retain`. `list` and `clear` may be called with no arguments at all, and there is no reason for them to look at the argument map.

I/O failures in the directory path are handled as the file does elsewhere. A single catch turns any exception into `result.error("draft", "Could not access the local draft photo.", null)`, the same text the per-key path already uses, so the Dart side sees one error shape for this channel. If some deletions already succeeded before the exception, they stay done. The count is lost, but the next `list` shows the real state.

Here is a concrete case. The directory holds `aaaa…a` (40 a's) and `bbbb…b.bak` with no base file for the b key. Today, calling `list` gives the invalid-key error. With the new code, `list` returns just the a key, `clear` deletes both and returns 2, and `retain` with keys equal to the a key deletes only the orphaned b backup and returns 1. Calling `retain` with keys `["ab"]` returns the invalid-key error and the directory is unchanged.

The existing methods keep their behaviour. `delete`, `read` and `write` with a valid key reach the same inner switch with the same `dir` and `file`. An unknown method without a key still fails the key check with the same error as before. Because the new branch matches only the three exact method names, it cannot capture any existing call.

The class header comment describes channel 2 as draft photo files. I will extend it so it also mentions the directory-wide operations. The new helpers need `ArrayList`, `Collections` and `List` imports from `java.util`. Both helpers are private static methods, so nothing public changes. Callers still construct the handler with an activity and a channel number exactly as they do now.

Tests should pin down several behaviours. `list` on a missing directory returns an empty list. `list` skips `.bak` and `.new` names and any name that does not match the key pattern. `clear` removes backup-only keys and returns the right count. `retain` with an invalid entry deletes nothing. An empty `retain` list equals `clear`. The per-key read, write and delete round trip keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Routes method calls from a platform channel to Android intents and file operations on
  * MainActivity. The channel number fixed at construction chooses the method set: 0 is camera
- * capture, 1 is speech recognition, 2 is draft photo files, 3 covers documents, invoice PDFs,
+ * capture, 1 is speech recognition, 2 is draft photo files (one key at a time, or listed, cleared
+ * and pruned across the whole draft directory), 3 covers documents, invoice PDFs,
  * pickers and label printing, 4 is text sharing, and any other value is a JSON export. Each branch
  * answers its MethodResult directly, hands it to a background task, or stores it in a pending
  * field on MainActivity. A stored field doubles as a busy flag and is cleared again here only if
@@ -23,6 +24,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -40,6 +44,11 @@
      * The activity on whose behalf the calls are handled.
      */
     public final MainActivity activity;
+
+    /**
+     * A draft photo key: exactly 40 lowercase hex characters, matched against the whole string.
+     */
+    private static final Pattern DRAFT_KEY = Pattern.compile("[a-f0-9]{40}");
 
     public ChannelHandler(
         MainActivity activity,
@@ -116,15 +125,47 @@
                 break;
             case 2:
                 {
+                    final File dir = new File(activity.getFilesDir(), "listing-draft-photos");
+                    // list, clear and retain work on the whole draft directory and take no key, so
+                    // they are answered here, before the per-key check below.
+                    if (call.method.equals("list")
+                            || call.method.equals("clear")
+                            || call.method.equals("retain")) {
+                        final Object keep = call.method.equals("retain") ? call.argument("keys") : null;
+                        // One invalid entry refuses the whole retain call before anything is
+                        // deleted; an empty list keeps nothing, like clear.
+                        if (call.method.equals("retain") && !validKeys(keep))
+                            result.error("draft", "Invalid draft photo key.", null);
+                        else {
+                            try {
+                                // list reports only committed photos, matching read; clear and
+                                // retain also catch keys left behind only as AtomicFile leftovers.
+                                final List<String> stored = draftKeys(dir, call.method.equals("list"));
+                                if (call.method.equals("list")) result.success(stored);
+                                else {
+                                    int removed = 0;
+                                    for (final String storedKey : stored)
+                                        if ((keep == null) || !((List<?>) keep).contains(storedKey)) {
+                                            new AtomicFile(new File(dir, storedKey)).delete();
+                                            removed++;
+                                        }
+                                    // Answers with the number of keys removed.
+                                    result.success(removed);
+                                }
+                            } catch (final Exception ignored) {
+                                result.error("draft", "Could not access the local draft photo.", null);
+                            }
+                        }
+                        break;
+                    }
                     final String key = call.argument("key");
-                    // Pattern.matches must match the whole key, so only exactly 40 lowercase hex
+                    // DRAFT_KEY must match the whole key, so only exactly 40 lowercase hex
                     // characters pass; null, uppercase or path separators are rejected before any
                     // file is touched, and the key can only name a file directly inside the draft
                     // directory.
-                    if ((key == null) || !Pattern.matches("[a-f0-9]{40}", key))
+                    if ((key == null) || !DRAFT_KEY.matcher(key).matches())
                         result.error("draft", "Invalid draft photo key.", null);
                     else {
-                        final File dir = new File(activity.getFilesDir(), "listing-draft-photos");
                         final File file = new File(dir, key);
                         try {
                             switch (call.method) {
@@ -512,4 +553,35 @@
         }
     }
 
+    /**
+     * True only for a list whose entries are all strings that are valid draft photo keys.
+     */
+    private static boolean validKeys(Object keys) {
+        if (!(keys instanceof List)) return false;
+        for (final Object entry : (List<?>) keys)
+            if (!(entry instanceof String) || !DRAFT_KEY.matcher((String) entry).matches())
+                return false;
+        return true;
+    }
+
+    /**
+     * Collects the sorted draft photo keys in dir. The part of each name before the first dot is
+     * the key, so AtomicFile backups and pending writes count under their own key; with
+     * committedOnly, only base files without a suffix are reported. A missing directory yields an
+     * empty list.
+     */
+    private static List<String> draftKeys(File dir, boolean committedOnly) {
+        final List<String> keys = new ArrayList<>();
+        final String[] names = dir.list();
+        if (names == null) return keys;
+        for (final String name : names) {
+            final int dot = name.indexOf('.');
+            if (committedOnly && (dot >= 0)) continue;
+            final String key = (dot < 0) ? name : name.substring(0, dot);
+            if (DRAFT_KEY.matcher(key).matches() && !keys.contains(key)) keys.add(key);
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
 }
